The settings tests cover Feedback with a single message and, when the text is empty, only check the refusal toast. Nothing shows that two messages sent one after another both arrive, in the order they were sent. Nothing shows that an empty message never reaches the server: the empty case runs with no server at all and relies on the toast count as indirect evidence. The server startup and the toast-polling loop also live inside one test, so new feedback cases cannot reuse them. The feedback cases should cover repeated sends and prove directly that a refused send stores nothing.

Today only feedbackReachesTheServer starts an AppServer, on port 8765. It opens Feedback from the settings screen, types one text and presses Send. It then polls up to 40 times at 50 ms, calling idle() on each pass, until the latest toast reads 发送成功. Finally it checks that server.getFeedback() equals a one-element list holding the text. emptyFeedbackIsRefused clicks Send with the field empty and asserts the toast 请输入您的意见 and a shownToastCount of 1. In that test server is null, so tearDown skips stop().

This leaves two gaps in what the settings screen's Feedback path is proven to do. The first is repetition. A user can open Feedback again and send a second message. Whether that second request goes out, and whether the server sees the two messages in the order they were sent, is untested. The second gap is the empty case. The current test infers "nothing was sent" from there being exactly one toast. A request could still reach the server and fail silently, or its result toast could land after the assertion runs, and the test would pass. With a server running and getFeedback() read back, the claim becomes direct.

The obstacle to adding these cases is that the setup lives inline in one test. Copying the server construction, the click sequence and the 40-pass loop into two more tests would triple that code. So I want three small private helpers. startServer() builds the AppServer with the same arguments as now, version code 1, "1.0" and the apk URL, and starts it on 8765. sendFeedback(text) clicks lv_feedback, takes the next activity with startNext(settings), fills edt_suggest and clicks butt_send. awaitToast(expected, count) polls and asserts. startServer assigns the field server, so tearDown keeps stopping whatever was started without any change. The file's header comment says only the feedback test creates an AppServer. That becomes false and needs rewording to say the tests that send feedback create one.

The polling loop needs more thought once there are two sends. Its current exit condition is only that the latest toast reads 发送成功. After the first send succeeds, that condition is already true before the second reply arrives. The second wait would end at once and check nothing. So the helper also takes the number of toasts that must have been shown. It keeps polling while shownToastCount() is below that number or the latest text differs from the expected one. After the loop it asserts both the text and that the count reached the minimum. I use assertTrue with >= rather than exact equality. The existing feedback test never pinned the total toast count, and I do not want to assume the app shows no other toast along the way. That is why assertTrue joins the imports.

Here is a concrete case. Under the present loop, a second send right after a first success leaves getTextOfLatestToast() at 发送成功 with shownToastCount() at 1. The loop runs zero passes, and any assertion on the server races the second request. Under the new helper, awaitToast("发送成功", 2) sees a count of 1, keeps sleeping and idling, and exits only once a second success toast has been shown. If that toast never comes, the assertTrue on the count fails after about two seconds instead of passing by accident.

feedbackReachesTheServer itself keeps its meaning. It starts the server, sends 多开更稳定, waits for 发送成功 with a minimum count of 1, and compares getFeedback() to the singleton list. The comments about /news and about getFeedback returning a copy stay with the code they describe. The /news remark moves to startServer. The polling explanation moves to the helper and is reworded to mention the count.

The new repeated-send test sends 多开更稳定 and waits for the first success. It then opens Feedback again from the settings activity, which probably is still alive under the finished or finishing suggest screen, since startNext(settings) is already used this way. It sends 希望支持更多应用 and waits for a second success. It then expects getFeedback() to equal Arrays.asList of the two texts in that order, so java.util.Arrays joins the imports. A duplicated or dropped request would show up as a list of the wrong length. Reordered handling would show up as swapped elements.

The new empty-text test starts the server and calls sendFeedback(""). Setting an empty string is the same state the existing test leaves the field in. It then runs ten passes of sleep(50) and idle(), about half a second, so any request wrongly sent has a chance to arrive. After that it asserts the refusal toast 请输入您的意见 and that getFeedback() equals an empty list. I keep this shorter than the two-second success wait because here nothing is expected. Ten passes is a fair window for a local port without slowing the suite much. The existing emptyFeedbackIsRefused stays exactly as it is, count-of-one assertion included. Its check that the refusal toast is the only toast still holds independently of a server.

For the empty case, the present code gives toast 请输入您的意见 and count 1, and nothing tells us what the server saw, because none was listening. With the new test, the expected result is the same toast plus server.getFeedback() equal to an empty list. If a bug let empty text through, the server would store "" and the list would be [""], failing the assertion.

I considered giving each test its own port to avoid clashes between runs. tearDown already stops the server after every test, and the app presumably posts to a fixed address, so the port has to stay 8765. I also considered adding a case with characters such as & or + to probe form encoding. I do not know how the app encodes the body, and that would be a guess rather than a statement of this screen's contract. The Chinese text already proves non-ASCII survives unchanged.

In the edge cases, awaitToast reads ShadowToast state that Robolectric resets between tests, so counts start at zero in each test. For the singleton case the minimum count is 1. For the second send it is 2. startServer and awaitToast declare throws Exception or InterruptedException as the existing test does, so no error handling changes. No check is dropped or loosened. The single-send test gains a count assertion, and the refusal test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives the settings screen under Robolectric. setUp reaches it by clicking the main activity's
  * header button, and each test clicks one entry, then checks the popup, the next activity, the
- * clipboard or the toasts that follow. Only the feedback test creates an AppServer, and tearDown
- * stops it just when one exists, so the other tests never open the port.
+ * clipboard or the toasts that follow. Only the tests that send feedback create an AppServer, and
+ * tearDown stops it just when one exists, so the other tests never open the port.
  */
 package io.virtualapp_1.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 
 import io.virtualapp_1.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -53,6 +55,38 @@
         }
     }
 
+    /** Starts the feedback server on the port the app posts to; tearDown stops it. */
+    private void startServer() throws Exception {
+        // The version code and download URL only matter to /news; these tests read back what
+        // /feedback stored.
+        server = new AppServer(1, "1.0", "http://127.0.0.1/apk");
+        server.start(8765);
+    }
+
+    /** Opens Feedback from the settings screen, types the text and presses Send. */
+    private void sendFeedback(String text) {
+        settings.findViewById(R.id.lv_feedback).performClick();
+        Activity suggest = startNext(settings);
+        ((EditText) suggest.findViewById(R.id.edt_suggest)).setText(text);
+        suggest.findViewById(R.id.butt_send).performClick();
+    }
+
+    /**
+     * The reply comes back asynchronously, so this polls up to 40 times at 50 ms (about two
+     * seconds), running queued work with idle() on each pass, and stops early once at least
+     * count toasts were shown and the latest one is the expected text. Requiring the count keeps
+     * an earlier identical toast from ending the wait for a later reply.
+     */
+    private void awaitToast(String expected, int count) throws InterruptedException {
+        for (int i = 0; i < 40 && !(ShadowToast.shownToastCount() >= count
+                && expected.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() >= count);
+    }
+
     @Test
     public void contactPopupCopiesTheNumber() {
         settings.findViewById(R.id.lv_checkUpdate).performClick();
@@ -79,23 +113,10 @@
 
     @Test
     public void feedbackReachesTheServer() throws Exception {
-        // The version code and download URL only matter to /news; this test reads back what
-        // /feedback stored.
-        server = new AppServer(1, "1.0", "http://127.0.0.1/apk");
-        server.start(8765);
-        settings.findViewById(R.id.lv_feedback).performClick();
-        Activity suggest = startNext(settings);
-        ((EditText) suggest.findViewById(R.id.edt_suggest)).setText("多开更稳定");
-        suggest.findViewById(R.id.butt_send).performClick();
+        startServer();
+        sendFeedback("多开更稳定");
 
-        // The reply comes back asynchronously, so this polls up to 40 times at 50 ms (about two
-        // seconds), running queued work with idle() on each pass, and stops early once the success
-        // toast is the latest one.
-        for (int i = 0; i < 40 && !"发送成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("发送成功", 1);
         // getFeedback returns a copy taken now; a list of exactly this one text shows the message
         // reached the server once, unchanged.
         assertEquals(Collections.singletonList("多开更稳定"), server.getFeedback());
@@ -113,4 +134,33 @@
         // later result toast appeared.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void repeatedFeedbackArrivesInOrder() throws Exception {
+        startServer();
+        sendFeedback("多开更稳定");
+        awaitToast("发送成功", 1);
+
+        // Feedback is opened a second time from the same settings screen.
+        sendFeedback("希望支持更多应用");
+        awaitToast("发送成功", 2);
+
+        // Both messages arrived exactly once each, in the order they were sent.
+        assertEquals(Arrays.asList("多开更稳定", "希望支持更多应用"), server.getFeedback());
+    }
+
+    @Test
+    public void emptyFeedbackNeverReachesTheServer() throws Exception {
+        startServer();
+        sendFeedback("");
+
+        // Nothing is expected to arrive, so give a wrongly sent request about half a second to
+        // show up before reading what the server stored.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), server.getFeedback());
+    }
 }
